The download button in the ranked cartoon list acts on stale information. Its click handler keeps the download status read when the row was last bound, so if a download finishes or changes state while the row stays on screen, a tap can start a download that should be ignored. Each rebind also subscribes to the row's clicks again without releasing the earlier subscriptions, so they pile up for the life of the list. Taps should act on the current download status. A recycled row should keep only its current click handlers, and the fragment should have a way to release them all when its list goes away.

Today `bindItem` reads `Cartoon.appComponent.getStatus(...)` once into the final local `state`. It uses that value twice: once to pick the button icon, and once by capture in the lambda passed to `RxView.clicks(vh.binding.btnDownload).subscribe(...)`. The comment above it even says that a click acts on the status from the last bind, not the current one. `toggleDownload` does nothing when it is given status 2. Otherwise it pauses a running task or goes through `downloadWithWifiCheck`. So the decision that matters most to the user is made from a value that may be minutes old.

Take an example. A row is bound while its status is 0. The download then runs to the point where `getStatus` returns 2, and the row is not rebound. Today a tap calls `toggleDownload(0, position, v)`. The state check passes. `isDownloading` is false, so `downloadWithWifiCheck` runs again for a cartoon that should be left alone. I want the same tap to call `toggleDownload(2, position, v)`, which does nothing. That is exactly what the status-2 rule in `toggleDownload` is there for.

The second problem is the subscriptions. Every call to `bindItem` subscribes to clicks on the root view and on `btnDownload`. The returned subscriptions are thrown away and never unsubscribed. Rows in a list are bound again on every scroll and refresh, so one holder gathers a fresh pair each time. RxView probably replaces the view's click listener on each subscribe, so older subscriptions likely stop receiving taps. They still stay alive, though, holding lambdas that capture the adapter, an old position and, today, an old state. Nothing ever ends them.

For the status, I am keeping `toggleDownload(int state, int position, Void v)` exactly as it is. It is package-private and other code in the package may call it. The click lambda will simply call `getStatus` at the moment of the tap and pass that in. I considered dropping the `state` parameter and reading the status inside `toggleDownload`, but that changes the method's signature for no benefit. The `state` local is still needed for choosing between `updateButtonState` and the plain download icon, and that part stays as it is. The bind-time comment becomes wrong, so I will reword it to say that the icon uses the bind-time status while a click reads it again.

For the subscriptions, the holder type comes from `BaseItemAdapter`, and I cannot give it a field from here. View tags are no good either, since the button's tag carries the cartoon set id that listeners match against. So the adapter will keep a `WeakHashMap` from holder to an `rx.subscriptions.CompositeSubscription`. At the start of each bind, a small helper removes and unsubscribes the holder's previous composite, then puts and returns a fresh one. Both click subscriptions go into it. Using a weak map means a holder that the list discards does not stay reachable through the adapter. RxJava 1 comes in with RxBinding already, since `RxView.clicks` returns an `rx.Observable`, so the new import adds no dependency.

The order inside the helper matters. If RxView clears the view's listener when a subscription ends, unsubscribing after the new subscribe would wipe out the fresh handler. So I unsubscribe the old composite first and then subscribe the new clicks. I will also add a package-private method that unsubscribes every stored composite and clears the map. The fragment should probably call it when its view is destroyed, but wiring that up in the fragment still has to be done separately. Until then the behaviour is no worse than today.

Some things stay as they are. The tag is still set before `startTask`. `openDetail` still uses the bound position. The fragment still constructs the adapter with `(this, R.layout.item_rank_cartoon)`, and that still compiles and behaves the same. Reading `getItems().get(position)` at tap time is the same assumption `openDetail` already makes, so I add no new risk there.

A test should bind a row while `getStatus` returns 0 and then switch the stub to return 2. Clicking the button must then neither pause nor call `downloadWithWifiCheck`. Switching the stub back to 0 with `isDownloading` false must reach `downloadWithWifiCheck`. A second test should bind the same holder three times, tap once, and check that `openDetail` and `toggleDownload` each run exactly once. After the release method is called, a tap should do nothing.

@@ -12,11 +12,20 @@
 import com.prinezo.www.activity.CartoonDetailActivity;
 import com.prinezo.www.model.CartoonIntroduction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 漫画列表的适配器
  */
 class CartoonListAdapter extends BaseItemAdapter<CartoonIntroduction, ItemRankCartoonBinding> {
     final CartoonDownloadFragment fragment;
+    /**
+     * 每个ViewHolder当前的点击订阅，复用时先取消旧的订阅
+     */
+    private final Map<ViewHolder, CompositeSubscription> clickSubscriptions = new WeakHashMap<>();
 
     CartoonListAdapter(CartoonDownloadFragment fragment, int id) {
         super(id);
@@ -29,11 +38,13 @@
         vh.binding.setRank(position + 1);//数据集合索引从零开始，排行需要加一
         vh.binding.setIntroduction(getItems().get(position));//设置数据
         vh.binding.tvRank.setText(String.valueOf(position + 1));
-        RxView.clicks(vh.binding.getRoot()).subscribe(v -> openDetail(position, v));
-        // The status is read once at bind time and captured by the click handler, so a click acts
-        // on the status from the last bind, not the current one.
+        CompositeSubscription clicks = resetClickSubscriptions(vh);
+        clicks.add(RxView.clicks(vh.binding.getRoot()).subscribe(v -> openDetail(position, v)));
+        // The icon uses the status read at bind time, but a click reads the status again so it
+        // acts on the download state at the moment of the tap.
         final int state = Cartoon.appComponent.getStatus(getItems().get(position).getCartoonSetsId());
-        RxView.clicks(vh.binding.btnDownload).subscribe(v -> toggleDownload(state, position, v));
+        clicks.add(RxView.clicks(vh.binding.btnDownload).subscribe(v -> toggleDownload(
+                Cartoon.appComponent.getStatus(getItems().get(position).getCartoonSetsId()), position, v)));
         // The tag must be set before the fragment's listener is attached, because listeners match
         // events against it.
         vh.binding.btnDownload.setTag(getItems().get(position).getCartoonSetsId());
@@ -55,6 +66,26 @@
         CartoonDetailActivity.launch(fragment.getActivity(), getItems().get(position).getCartoonSetsId());
     }
 
+    private CompositeSubscription resetClickSubscriptions(ViewHolder vh) {
+        CompositeSubscription old = clickSubscriptions.remove(vh);
+        if (old != null) {
+            old.unsubscribe();//先取消旧订阅，再订阅新的点击
+        }
+        CompositeSubscription fresh = new CompositeSubscription();
+        clickSubscriptions.put(vh, fresh);
+        return fresh;
+    }
+
+    /**
+     * 取消所有条目的点击订阅，列表视图销毁时调用
+     */
+    void releaseClickSubscriptions() {
+        for (CompositeSubscription subscription : clickSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        clickSubscriptions.clear();
+    }
+
     final void toggleDownload(int state,int position,Void v){
         // Clicks do nothing on status 2. Otherwise a running task is paused, and an idle one goes
         // through the fragment's Wi-Fi check before downloading.
